The rule that a download leaving the running state lowers the running count, but never below zero, is spelled out by hand separately for finished and for removed downloads. State it once, so the two cases cannot drift apart. Counts, notifications and callbacks must stay as they are.

Both showHasDownloadNotice and showRemoveDownTaskNotice need the same small step: one download is no longer running, so down_notice goes down by one unless it is already at zero. Each writes that as its own check followed by a decrement, with identical statements and the same odd mix of tabs and spaces. A reader has to compare the two blocks to see that they mean the same thing, and anyone who adjusts the floor in one place can easily miss the other.

I want the step to have a name and a single body, so I put it in a private method, decreaseDownNotice, which takes the GameNotice to work on. Passing the object in suits both callers: showHasDownloadNotice already holds mGameNotice because it also raises hasDown_notice, while showRemoveDownTaskNotice needs the notice for nothing else around the decrement and can hand over App.getContext().getGameNotice() directly. I considered writing Math.max(0, down_notice - 1) in both places. It is shorter, but it still states the rule twice, and it turns a negative count into 0 where the present check leaves it alone. A negative count is probably never stored, but keeping the existing comparison means I do not have to rely on that.

With down_notice at 2 and hasDown_notice at 0, a finished download gives 1 and 1 under the present lines and under the new ones. With down_notice at 0, the finished count still rises to 1 and the running count stays 0. Removing a task at 1 gives 0, and removing another leaves it at 0.

The order matters too: the running count is lowered before hasDown_notice is raised and before NotificationUtil is called, and that stays so. Both public signatures are untouched, so App and DownControl call them as they do today. A test should pin the running count at 2, 1 and 0 for both methods, and check that finishing a download at 0 still raises the finished count.

@@ -76,22 +76,26 @@
 		// Moves one download from running to finished without letting the running count drop below
 		// zero. Example: running 2 and finished 0 become running 1 and finished 1, which posts an
 		// install notice for filePath.
-		if(mGameNotice.down_notice>0){
-	    	mGameNotice.down_notice--;
-	    }
+		decreaseDownNotice(mGameNotice);
 		mGameNotice.hasDown_notice++;
 		NotificationUtil.getNotificationUtils(context).showHasDownloadNotice(filePath);
 		setNoticeCallback();
 	}
 	
 	/*
+	 * One download is no longer running; the running count never drops below zero.
+	 */
+	private static void decreaseDownNotice(GameNotice gameNotice){
+		if(gameNotice.down_notice>0){
+			gameNotice.down_notice--;
+		}
+	}
+	
+	/*
 	 * 显示删除下载正在下载的任务提醒
 	 */
 	public static void showRemoveDownTaskNotice(Context context){
-		GameNotice mGameNotice = App.getContext().getGameNotice();
-		if(mGameNotice.down_notice>0){
-	    	mGameNotice.down_notice--;
-	    }
+		decreaseDownNotice(App.getContext().getGameNotice());
 		// Cancels the shared download id, which also removes a finished-download notice posted
 		// under it, even while other downloads are still counted as running.
 		NotificationUtil.getNotificationUtils(context).clearNotify(NotificationUtil.NOTIFICATION_ID_DOWNLOAD);
